The internal data maintenance form holds warning text and a warning count as two unrelated values. Any code that reports several warnings has to stitch the text together itself and remember to raise the count by hand, so the two can easily drift apart and the page may show a count that does not match the text. The form should offer a way to add warnings one at a time, so the text and the count always change together. It should also offer a way to clear both and a way to ask whether any warnings are held. The existing property behaviour must not change.

The form is a plain Struts bean. Every value, including warningMessages and warningMessageCount, is a field with a getter and a setter that stores whatever it is given. The field comment on warningMessageCount already admits the gap: it is set independently of warningMessages, and nothing here keeps the two in step. The class header repeats the idea in general terms, saying that no setter changes or checks its value.

This matters because the two values describe one thing. The page almost certainly shows the text and uses the count to decide whether, or how many, warnings to present. At present an action that finds two problems has to read the current text, glue on the new message with some separator of its own, write it back, then read the count, add one and write that back. Every call site repeats this, picks its own separator and can forget one half of the work. A form whose job is to carry page state is the natural owner of that bookkeeping.

I want the plain setters to stay exactly as they are. Pages and the action rely on them as bean properties, and Struts populates them by name. So I will not make setWarningMessages recount, and I will not make setWarningMessageCount touch the text. Either change would alter what an existing caller gets back from a getter. I will add helpers next to the properties that update both fields in one step. I name them with add, clear and has prefixes. None of these are get, set or is, so bean introspection creates no new properties from them, and nothing new can be populated from a request.

The core helper takes one message. If the message is null, or is empty or only whitespace once trimmed, it does nothing. That way a caller can pass the result of a lookup without a guard, and the count never rises for a warning nobody can read. Otherwise, if the current text is null or empty, the message becomes the whole text. If not, the message is appended after a separator. In both cases the count goes up by exactly one. The message itself is stored untrimmed, as given, matching the rest of the form, which never alters values.

The separator needs a decision. The form has no existing convention I can point to, and the page may render the text in markup or hand it to script. I will expose a public constant holding a newline as the default. I will also give an overload that takes the separator explicitly, so a caller that needs something else, such as a markup break, can say so. A null separator in that overload falls back to the default rather than producing the text "null" between messages.

For callers that collect several messages at once, a method that takes a String array adds each one in order through the single-message path. It returns how many were actually added, worked out as the count after minus the count before, so skipped blank entries are not counted. A null array adds nothing and returns 0. I use an array and an index loop rather than a collection. That needs no import and no generics, and it keeps to the plain style of the file.

Clearing sets warningMessages back to null and the count back to 0. Null, not an empty string, is what a freshly built form holds, because the field has no initializer. So after clearing, the form looks like a new one in this respect, and a JSP test for a missing value behaves as it would on a new form.

The query helper needs care about mixed use. Someone may still set the text directly and leave the count at 0, or set a count with no text. I will have hasWarningMessages return true when the count is positive or the text is non-empty. It then answers "is there anything to show" honestly, whichever way the values were filled. Its javadoc will say so.

Mixing the setters and the add helpers has a limit that I will document rather than hide. If an action sets the text by hand to one message while the count stays 0, a later add appends a second message and the count becomes 1, not 2. The helpers cannot know how many messages already sit in hand-set text without guessing at a separator, and guessing would be worse. The javadoc on setWarningMessages and on setWarningMessageCount will point callers at the helpers when they want the two kept together.

reset is left alone. Its comment says fields of a reused form instance keep earlier values. That stays true, and it means a session-scoped form will still carry warnings into the next round trip unless an action clears them. Clearing them in reset would change what existing pages see, which the task does not ask for. The new clear helper gives actions an explicit way to start fresh instead.

Some comments become partly false and need mending. The field comment on warningMessageCount should now say that only the plain setters act independently, while the add and clear helpers move both values together. The class header should mention that warnings can also be added one at a time with the count kept in step. Its existing claim that no setter changes or checks its value stays correct, because the new methods are not setters. The property javadocs for the text and the count get a short pointer to the helpers.

Here is an example. Start with a new form: warningMessages is null and warningMessageCount is 0. Today, to record "Snapshot is locked" and then "Filter ignored", a caller needs two setter pairs and its own join logic. With the helpers, the first add leaves the text as "Snapshot is locked" and the count as 1. The second add leaves the text as "Snapshot is locked", a newline, "Filter ignored", with the count at 2. Adding "   " or null after that leaves both values untouched. Passing an array holding "A", null and "B" to a form that already has count 2 yields a return of 2, a count of 4, and text that ends with newline, "A", newline, "B".

Tests should pin down several things: the first add on null text and on empty text, appending with the default and with an explicit separator, a null separator falling back to the newline, blank and null messages being ignored for both text and count, the array method's return value and its null-array case, clear returning the form to null text and a count of 0, and hasWarningMessages being true for hand-set text with a zero count. They should also confirm that getWarningMessages, setWarningMessages and the count accessors still behave as plain storage. Introspecting the class should show no new bean properties beyond the existing ones.

@@ -4,7 +4,9 @@
  * also holds XML strings, a snapshot date and flag, lock count, permissions, default flags,
  * preview ids, notes and warnings. Each value round-trips through a bean property of the getter's
  * name, so a page field must use that exact name, e.g. hdnDSTInsID. reset and validate only defer
- * to the Validator base, and no setter changes or checks its value.
+ * to the Validator base, and no setter changes or checks its value. Warnings can also be added
+ * one at a time through helper methods that append to the warning text and raise the warning
+ * count together, so the two stay in step.
  */
 package com.tordanor.vrs.dgs.presentation.formbeans;
 
@@ -15,6 +17,12 @@
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class MaintainInternalDataForm extends ValidatorActionForm {
+	
+	/**
+	 * Text placed between two warnings when a warning is added to non-empty warningMessages and
+	 * no other separator is given.
+	 */
+	public static final String WARNING_MESSAGE_SEPARATOR = "\n";
 	
 	String lstDatasource;
 	/**
@@ -61,7 +69,8 @@
 	boolean hdnDefaultDSTExists;
 	String warningMessages;
 	/**
-	 * Set independently of warningMessages; nothing here keeps this count in step with that text.
+	 * The plain setters for this count and for warningMessages act independently; only the add
+	 * and clear warning helpers change the two together.
 	 */
 	int warningMessageCount;
 	
@@ -512,13 +521,16 @@
 	}
 
 	/**
-	 * @return the warningMessages
+	 * @return the warningMessages, either as set directly or as built up by addWarningMessage
 	 */
 	public String getWarningMessages() {
 		return warningMessages;
 	}
 
 	/**
+	 * Stores the text as given and leaves warningMessageCount untouched; use addWarningMessage
+	 * when the count should follow the text.
+	 *
 	 * @param warningMessages the warningMessages to set
 	 */
 	public void setWarningMessages(String warningMessages) {
@@ -533,6 +545,9 @@
 	}
 
 	/**
+	 * Stores the count as given and leaves warningMessages untouched; addWarningMessage and
+	 * clearWarningMessages keep the count and the text together instead.
+	 *
 	 * @param warningMessageCount the warningMessageCount to set
 	 */
 	public void setWarningMessageCount(int warningMessageCount) {
@@ -549,5 +564,76 @@
 	public void setVarDisabledElementsList(String varDisabledElementsList) {
 		this.varDisabledElementsList = varDisabledElementsList;
 	}
+
+	/**
+	 * Appends one warning to warningMessages and raises warningMessageCount by one, so the text
+	 * and the count move together. WARNING_MESSAGE_SEPARATOR is placed between this warning and
+	 * any text already held. A null or blank message is ignored and changes neither value.
+	 *
+	 * @param message the warning text to append, stored as given
+	 */
+	public void addWarningMessage(String message) {
+		addWarningMessage(message, WARNING_MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one warning as addWarningMessage(String) does, but joins it to any text already
+	 * held with the given separator. A null separator counts as WARNING_MESSAGE_SEPARATOR.
+	 * Messages already present in text set through setWarningMessages are not counted here; only
+	 * this warning raises the count.
+	 *
+	 * @param message the warning text to append, stored as given
+	 * @param separator the text to place before the message when warnings already exist
+	 */
+	public void addWarningMessage(String message, String separator) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		String joiner = (separator == null) ? WARNING_MESSAGE_SEPARATOR : separator;
+		if (warningMessages == null || warningMessages.length() == 0) {
+			warningMessages = message;
+		} else {
+			warningMessages = warningMessages + joiner + message;
+		}
+		warningMessageCount++;
+	}
+
+	/**
+	 * Adds each message in array order, exactly as addWarningMessage(String) would, skipping null
+	 * and blank entries. A null array adds nothing.
+	 *
+	 * @param messages the warnings to append
+	 * @return the number of warnings actually added
+	 */
+	public int addWarningMessages(String[] messages) {
+		if (messages == null) {
+			return 0;
+		}
+		int countBefore = warningMessageCount;
+		for (int i = 0; i < messages.length; i++) {
+			addWarningMessage(messages[i]);
+		}
+		return warningMessageCount - countBefore;
+	}
+
+	/**
+	 * Drops all warnings: warningMessages goes back to null and warningMessageCount to 0, as on a
+	 * newly built form.
+	 */
+	public void clearWarningMessages() {
+		warningMessages = null;
+		warningMessageCount = 0;
+	}
+
+	/**
+	 * Tells whether there is any warning to show, whether it was added through the helpers or set
+	 * directly.
+	 *
+	 * @return true when warningMessageCount is positive or warningMessages is not empty
+	 */
+	public boolean hasWarningMessages() {
+		return warningMessageCount > 0
+				|| (warningMessages != null && warningMessages.length() > 0);
+	}
 	
 }
